A trigger category holds child triggers, and a trigger group holds categories, but neither can say which of its entries corresponds to a trigger that was chosen earlier. Equality does not solve this, because a trigger that was renamed but has the same type codes, placement and sensor types counts as different. It should be possible to ask a category or a group for the matching entry, and a group for the category containing it, including entries in nested categories. An entry with the same name should win over a renamed one, and no match should give null. Equality must keep its current results.

TriggerCategory keeps its children in triggers, and TriggerGroup keeps its categories in the nullable triggerCategories. Both are plain storage as far as finding an entry goes. Code that has an AlertTrigger in hand and wants to preselect it in a grouped list must walk the categories and decide by itself what counts as a match. AlertConfiguration accepts a single AlertTrigger through setAlarmTrigger, so going back from a chosen trigger to its place in a group is probably a common need.

The only comparison available today is equals, and it is too strict for this purpose. It compares armStateType, cameraTriggerType, eventGroupType, eventType, placement and sensorTypes, and then also returns false when triggerName differs. The name reads like display text, so it can probably change through a translation or a rewording while the trigger still describes the same event.

Take a chosen trigger named "Door open" with eventGroupType 5, eventType 2 and placement 1, and a child named "Door opens" whose other fields are all identical. Under the present equals the six other comparisons pass, the triggerName check fails and the result is false. A search built on equality therefore finds nothing. With the new lookup the equality pass still finds nothing, but the second pass ignores the name and returns the "Door opens" child.

I do not want to loosen equals itself. The header comment states that a category is identified by its category name, and hashing includes the name as well. Dropping the name from equality would change the behaviour of every set, map and list search that holds triggers. Instead, I separate the six comparisons without the name into hasSameCriteria, and equals becomes the name comparison combined with that method. The same seven fields are still compared, so equals returns the same result as before for any pair, and hashCode needs no change.

Reusing the comparisons in this way also keeps the two notions of sameness from drifting apart. If a type code is added later, adding it to hasSameCriteria makes equality take it into account too. A separate copy of the six checks for the lookup would be easy to forget at that point.

The next question is which entries can be a match at all. The elements of triggers are AlertTrigger instances, and a TriggerCategory is itself an AlertTrigger, so categories can be nested. I let each object answer this through selectableTriggers: a plain trigger returns only itself, and a category returns whatever its children return. The recursion then needs no type checks, and any depth of nesting works.

A category without children needs a decision. It inherits all the type codes, so it can describe an event by itself, and treating it as an empty heading would make it impossible to find. I therefore let it return itself when triggers is empty. A category that has children is only a heading, and it is never returned as a match even if its own codes happen to agree with the chosen trigger. The consequence is that a category whose children have not been filled in yet counts as an entry, which seems acceptable because its codes must still agree.

Two entries may share all six criteria and differ only in name. Returning the first one would then pick the wrong entry even though the right one is present. closestMatchIn therefore searches for an equal trigger first and falls back to hasSameCriteria only if there is none. For a group the candidates of all categories are collected before this search starts, so an exact match in the second category wins over a renamed one in the first. Asking each category in turn would get that case wrong.

For example, suppose the first category holds "Open" and the second holds "Opened", with the same criteria on both. Looking up a trigger called "Opened" with those criteria returns the entry from the second category, and findCategory returns the second category. Looking up "Is open" with the same criteria has no equal entry, so the first candidate, "Open", is returned together with the first category.

findCategory starts from the result of findTrigger and looks for the category that offers that very instance, using identity rather than equality. This keeps the two answers consistent: equality could point to an earlier category only if that category held an equal trigger, but identity makes the intent clear without relying on that argument. It returns the category directly held by the group, even when the match sits in a nested one, because that is the section a caller would expand. A null triggerCategories is treated as an empty list, so both group lookups return null for it.

hasSameCriteria keeps the existing sensorTypes comparison. A null list and an empty list still count as different, and so do the same types in another order. Being more lenient there would leak into equals, which now depends on this method. The parcel format is also unaffected, because I add only functions and no stored field, so write and create need no attention.

Tests should pin down that equals still returns false for two triggers that differ only in name, while hasSameCriteria returns true for them. They should also cover a match inside a nested category, a childless category found as itself, a category with children that is not returned for its own codes, and the preference for an equal name across categories. Finally, a group with null triggerCategories and a trigger with an unknown eventType should both give null from findTrigger and findCategory.

@@ -5,6 +5,8 @@
  * create must keep the same field order. TriggerGroup bundles categories and is not Parcelable.
  * Equality, hashing and toString read the seven base fields through triggerName, so a category is
  * identified by its category name and not by its children.
+ * Categories and groups can also look up the entry that corresponds to a given trigger. That lookup
+ * prefers an equal trigger, but accepts one that differs only in its name.
  */
 package com.pelrevel.android.pelrevel.models
 
@@ -36,6 +38,23 @@
                 // Ignored; the name always comes from triggerCategoryName
             }
         var triggers: List<AlertTrigger> = listOf()
+
+        /**
+         * A category with children is only a heading, so it offers what its children offer. A
+         * category without children can be chosen itself.
+         */
+        override fun selectableTriggers(): List<AlertTrigger> {
+            if (triggers.isEmpty()) return listOf(this)
+            return triggers.flatMap { it.selectableTriggers() }
+        }
+
+        /**
+         * Returns the entry of this category, or of a category nested in it, that corresponds to
+         * the given trigger, or null if there is none.
+         */
+        fun findTrigger(trigger: AlertTrigger): AlertTrigger? {
+            return trigger.closestMatchIn(selectableTriggers())
+        }
 
         companion object : Parceler<TriggerCategory> {
             // This order is the parcel format: create reads the same fields in the same sequence,
@@ -74,6 +93,26 @@
     class TriggerGroup {
         var triggerCategoryGroup: String? = null
         var triggerCategories: List<TriggerCategory>? = null
+
+        /**
+         * Returns the entry in any category of this group that corresponds to the given trigger, or
+         * null if there is none. An equal entry wins even if it is in a later category.
+         */
+        fun findTrigger(trigger: AlertTrigger): AlertTrigger? {
+            val candidates = triggerCategories.orEmpty().flatMap { it.selectableTriggers() }
+            return trigger.closestMatchIn(candidates)
+        }
+
+        /**
+         * Returns the category of this group that holds the result of findTrigger, directly or in a
+         * nested category, or null if nothing corresponds to the given trigger.
+         */
+        fun findCategory(trigger: AlertTrigger): TriggerCategory? {
+            val match = findTrigger(trigger) ?: return null
+            return triggerCategories.orEmpty().firstOrNull { category ->
+                category.selectableTriggers().any { it === match }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -85,13 +124,20 @@
         // A TriggerCategory and a plain AlertTrigger can compare equal here, because only the base
         // fields are checked and triggers is ignored.
         if (other !is AlertTrigger) return false
+        return triggerName == other.triggerName && hasSameCriteria(other)
+    }
+
+    /**
+     * Whether both triggers have the same type codes, placement and sensor types, whatever their
+     * names are. equals builds on this, so a new base field belongs here as well.
+     */
+    fun hasSameCriteria(other: AlertTrigger): Boolean {
         if (armStateType != other.armStateType) return false
         if (cameraTriggerType != other.cameraTriggerType) return false
         if (eventGroupType != other.eventGroupType) return false
         if (eventType != other.eventType) return false
         if (placement != other.placement) return false
         if (sensorTypes != other.sensorTypes) return false
-        if (triggerName != other.triggerName) return false
         return true
     }
 
@@ -110,6 +156,22 @@
         return result
     }
 
+    /**
+     * The triggers that can be chosen through this one. A plain trigger offers only itself.
+     */
+    open fun selectableTriggers(): List<AlertTrigger> {
+        return listOf(this)
+    }
+
+    /**
+     * Returns the first candidate equal to this trigger. If there is none, returns the first one
+     * that differs only in its name, or null.
+     */
+    private fun closestMatchIn(candidates: List<AlertTrigger>): AlertTrigger? {
+        return candidates.firstOrNull { it == this }
+            ?: candidates.firstOrNull { it.hasSameCriteria(this) }
+    }
+
     override fun toString(): String {
         return "AlertTrigger{triggerName='$triggerName', eventGroupType=$eventGroupType, placement=$placement, sensorTypes=$sensorTypes, eventType=$eventType, cameraTriggerType=$cameraTriggerType, armStateType=$armStateType}"
     }
